Chart pages rely on server-supplied format attributes, and malformed values break them. A non-numeric `new_entries_count` throws out of `setPlaylist`, so the header is left half-updated. A missing or non-numeric `rank` throws while the context menu is being transformed. A `last_updated` timestamp with fractional seconds, such as `2017-05-01T10:00:00.123Z`, fails to parse, so the owner line is never set.

Bad counts and ranks should simply be ignored, and a rank that is not positive should not be shown. Timestamps with fractional seconds should display like any other.

The presenter reads three format attributes, and in each case it assumes the server sends a clean value. In `setPlaylist` the new-entries count goes straight into `Integer.parseInt`. The existing comment already admits that a non-numeric value throws `NumberFormatException`. When it does, the call has already run `super.setPlaylist(playlist)` but never reaches the last-updated handling. The page then shows the base playlist header with no chart owner line. The failure is not caught anywhere in this method, so it propagates to whoever set the playlist.

The context menu has the same weakness, and it is worse because it is deferred. The translator `Func1` reads `item.getFormatAttributes().get("rank")` inside `call`. It wraps the value in `Preconditions2.checkNotNull`, then in `Integer.parseInt`. A missing rank throws a null-pointer failure and an empty or garbled one throws `NumberFormatException`. Either way the exception happens while the menu model is being transformed, long after `buildContextMenu` returned normally. A single bad item in a plays-ranked chart can therefore break the menu for that row. A rank of zero or a negative rank parses fine and goes to `view4.applyRankLabel`. Chart positions start at one, so such a label is meaningless.

The last-updated date is parsed with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` after `replace("Z", "+0000")`. That handles the common ISO form, but it fails on a timestamp that carries fractional seconds. For `2017-05-01T10:00:00.123Z` the replacement gives `2017-05-01T10:00:00.123+0000`. The pattern expects the zone right after the seconds, finds a dot, and throws `ParseException`. The catch reports it through `Assertion.fail` and the owner line stays unset. The replace also rewrites every `Z` in the string instead of only the trailing designator, which the code itself flags as an oddity.

I want one small shared helper for the two integer attributes. It parses a decimal string and returns a fallback when the value is null or not a number. For the count the fallback is 0. That fits the existing rule that only a positive count changes the title, so a bad count behaves exactly like an absent one. For the rank the fallback is also 0, and the translator only calls `applyRankLabel` when the rank is greater than zero. A missing, garbled or non-positive rank then returns the view model unlabelled, which matches what non-plays charts already get.

I am deliberately not routing these cases through `Assertion.fail`. That call is used here for the date parse failure, and it may well be loud in debug builds. A count or rank from the server is display decoration, and treating it as a programming error seems wrong. Throwing less is the point of the change. Swallowing `NumberFormatException` in one well-named place is clearer than try blocks at each call site. Each call site keeps its own fallback and decides what to do with a non-positive result.

For the timestamp I replace the blanket `replace` with a normaliser. It turns only a trailing `Z` into `+0000`, and it removes a fractional-seconds part: a dot followed by digits. Dropping the fraction loses sub-second precision. That is harmless because the value only feeds `formatLastUpdated`, which renders relative text.

I considered adding a second `SimpleDateFormat` with an `.SSS` pattern and trying both. That only reads exactly three fraction digits correctly, and it needs a second non-thread-safe instance. Rewriting the string before the single parse is simpler and copes with any number of digits. Values the normaliser does not recognise pass through unchanged and still fail into the existing `Assertion.fail` path. The fallback `2000-01-01T00:00:00Z` still normalises to `2000-01-01T00:00:00+0000`, so absent attributes behave as before.

Some worked values. For `new_entries_count` of `abc`, the current code throws and never sets the owner. The new code yields 0, leaves the title, and goes on to parse the date. For `3` both versions set the title from `formatNewEntriesCount(3)`. For a rank of `""`, the current code throws inside `call`, while the new code returns the model unlabelled. For `7` both label with 7, and for `0` the new code skips the label. For `2017-05-01T10:00:00Z` both produce `2017-05-01T10:00:00+0000`. For `2017-05-01T10:00:00.123Z` only the new code produces a parseable `2017-05-01T10:00:00+0000`.

Three comments become false and need to change. The class header should say the rank label needs a positive number and that malformed counts and ranks are ignored. The note above the count parse should drop the `NumberFormatException` remark. The note inside the translator should stop promising a throw. The remark about `replace` rewriting every `Z` disappears along with the call. Nothing about construction changes, so the factory and the fragment test that checks the presenter type keep working as they are.

Tests should pin down several cases. A non-numeric and a negative `new_entries_count` both leave the title alone and still set the owner. Plays-ranked items with a missing, empty, zero or non-numeric rank return the view model without calling `applyRankLabel`, and a rank of 5 still labels with 5. A `last_updated` with fractional seconds, with and without a trailing `Z`, sets the owner from the same instant as the version without a fraction. A plainly invalid date still takes the `Assertion.fail` path.

@@ -2,7 +2,8 @@
  * Presenter for chart playlists, adding chart specifics to the base playlist presenter. When a
  * playlist is set, it shows a positive new-entries count as the view title and the last-updated
  * time, as relative text, as the owner line. For charts ranked by plays, it attaches a context
- * menu transformer that reads the item's rank and asks the view to label the menu with it. The
+ * menu transformer that reads the item's rank and, when it is a positive number, asks the view
+ * to label the menu with it. Malformed counts and ranks are ignored rather than thrown. The
  * view and the text formatter must be non-null.
  */
 package unnamed;
@@ -65,10 +66,12 @@
                 @Override
                 public final ContextMenuViewModel call(ContextMenuViewModel viewModel) {
                     // The rank is read when the menu model is transformed, not when the menu is
-                    // built; a missing or non-numeric rank attribute throws at that point.
-                    int rank = Integer.parseInt(Preconditions2.checkNotNull(
-                        (item).getFormatAttributes().get("rank")));
-                    view4.applyRankLabel(viewModel, rank);
+                    // built; a missing, non-numeric or non-positive rank leaves the menu
+                    // unlabelled instead of failing the transformation.
+                    int rank = parseIntOrDefault((item).getFormatAttributes().get("rank"), 0);
+                    if (rank > 0) {
+                        view4.applyRankLabel(viewModel, rank);
+                    }
                     return viewModel;
                 }
             };
@@ -83,10 +86,10 @@
     public final void setPlaylist(Playlist2 playlist) {
         super.setPlaylist(playlist);
 
-        // Defaults to "0" when absent, which leaves the title unchanged; a non-numeric value
-        // throws NumberFormatException.
-        int newEntriesCount = Integer.parseInt(Preconditions2.checkNotNull(
-            getFormatAttribute("new_entries_count", "0")));
+        // Defaults to "0" when absent, which leaves the title unchanged; a non-numeric value is
+        // treated the same way so a bad count cannot stop the owner line from being set.
+        int newEntriesCount = parseIntOrDefault(
+            getFormatAttribute("new_entries_count", "0"), 0);
         if (newEntriesCount > 0) {
             view4.setTitle(textFormatter.formatNewEntriesCount(newEntriesCount));
         }
@@ -94,10 +97,10 @@
         // is then shown like any other.
         String lastUpdatedDateString = getFormatAttribute("last_updated", "2000-01-01T00:00:00Z");
         try {
-            // Turn the UTC designator into a numeric offset for the Z pattern
-            lastUpdatedDateString = Preconditions2.checkNotNull(lastUpdatedDateString)
-                .replace("Z", "+0000");
-            // replace rewrites every Z in the string, not only a trailing one.
+            // Turn a trailing UTC designator into a numeric offset for the Z pattern and drop
+            // any fractional seconds the pattern cannot read.
+            lastUpdatedDateString = normalizeTimestamp(
+                Preconditions2.checkNotNull(lastUpdatedDateString));
             Date lastUpdatedDate = dateFormat.parse(lastUpdatedDateString);
             this.view4.setOwner(textFormatter.formatLastUpdated(lastUpdatedDate.getTime()));
         } catch (ParseException e) {
@@ -106,4 +109,42 @@
             Assertion.fail("Failed to parse chart last updated date", e);
         }
     }
+
+    /**
+     * Parses a decimal attribute value, returning the fallback when the value is missing or is
+     * not a number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the form the date pattern reads: only a trailing Z
+     * becomes +0000, and a fractional seconds part (a dot followed by digits) is removed.
+     * Anything else is returned as is and left to the parser.
+     */
+    private static String normalizeTimestamp(String timestamp) {
+        String normalized = timestamp;
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        int fractionStart = normalized.indexOf('.');
+        if (fractionStart >= 0) {
+            int fractionEnd = fractionStart + 1;
+            while (fractionEnd < normalized.length()
+                    && Character.isDigit(normalized.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+            normalized = normalized.substring(0, fractionStart)
+                + normalized.substring(fractionEnd);
+        }
+        return normalized;
+    }
 }
